In the order log list, an entry whose type is not one of the known types sets no icon at all. Because rows are recycled, such an entry shows whatever icon the row held for an earlier entry, such as a pencil or a cancel mark that has nothing to do with it. The icon then depends on scroll history rather than on the entry. An entry with no icon of its own should show no icon, every time. Known types must keep their current icons, subtitles and titles.

Today `bindLog` chooses the icon and the subtitle in one chain. It checks "new", then "mailed", and sends everything else to a `switch` on `log.getLogType()`. Each case in that switch calls `binding.avatarView.setImageResource` with one of the `AppResources.DrawableIds` values. There is no `default` branch. A comment in the switch already says that a type matching no case sets no icon, so the image keeps whatever the recycled row showed before.

That comment describes a real bug, and the adapter's own design makes it likely. `getItemViewType` returns 0 for every position, so the `RecyclerView` pool treats every holder as fit for any row. A holder that showed an "edit" entry, and so holds `logEdit`, can next be bound to an entry of some type the switch does not list. The subtitle and title are rewritten, but the avatar keeps the pencil. Scroll the other way and the same entry may show a dispatch icon or none at all. What it shows depends on which holder it got, not on what the entry is.

The cause is that binding does not set every view it owns on every path. The subtitle is set on all three branches and the title after them, but the icon is set only on matched paths. So the fix is to make the icon a pure function of the log type, with an explicit "no icon" result, and to have the binding always apply that result: set it when there is one, clear the image when there is not.

I want the type-to-icon mapping in one place, separate from the subtitle logic. Right now "new" and "mailed" pick their icons inside the if chain and the rest pick theirs in the switch. That split is why a missing default is easy to overlook. I'll add a small `iconFor(String)` on the adapter that switches over every known type, including "new" and "mailed". It returns the drawable id, and 0 from a `default` branch. "mailed" joins "comment" and "message" on `logMessage`, as it already shares that icon today. The method needs no instance state, so it can be static.

The subtitle logic is different, because it depends on which arguments the pattern receives. "new" gets `ownerName` then `ownerId`, "mailed" gets `ownerName` alone, and everything else gets `ownerId` alone. I'll move that into `subtitleFor(Log)` and keep the three branches exactly as they are now. The comments about argument order and the single integer placeholder move with it, since they remain true. Then `bindLog` gets the icon id, applies or clears it, sets the subtitle from `subtitleFor`, and builds the title as before.

For the "no icon" case I clear the image with `setImageDrawable(null)`. The other option the code suggests is to reuse an existing drawable as a generic fallback, for example `logMessage`. But that would claim an unknown entry is a message, and none of the `DrawableIds` in use is neutral. `setImageResource(0)` also ends with no drawable on an `ImageView`, but only as a side effect of how it resolves resource ids, and a reader would have to know that. Passing null says plainly that the row shows nothing. `avatarView` is probably an `ImageView` or a subclass, given that it takes `setImageResource`, so `setImageDrawable` is available on it.

Another option is to leave the structure alone and add a `default:` to the existing switch that clears the image. That fixes the stale icon, but it leaves icon choice spread across the if chain and the switch. Any later type added to the if chain would again have to remember to set an icon. With one mapping that always yields a value, binding can never skip the icon, whatever branch the subtitle takes.

The null type needs care. Today `log.getLogType().equals("new")` throws `NullPointerException` when the type is null, and a comment warns about it. Under the new lines, `iconFor` switches on the same value first, and a `switch` on a null `String` also throws `NullPointerException`. The exception and the moment it happens stay the same: before any view is touched for that entry. I'll move the warning onto `iconFor`, where it now applies. Adding a null guard would change behaviour the task does not ask about, so I leave it.

Order of effects is also unchanged. Today the icon is set before `String.format` runs, and the same holds after. A pattern that does not match its arguments, such as a `%d` in the first slot for a "new" entry, still throws `IllegalFormatConversionException` from the subtitle step, exactly as the existing comment says.

Two examples. A "new" entry with text "%s #%d", `ownerName` "North" and `ownerId` 42 gets `logNew` and the subtitle "North #42" today, and it gets both again afterwards, because `iconFor("new")` returns `logNew` and `subtitleFor` formats with the name then the id. Now take a holder last bound to an "edit" entry that is reused for an entry of type "status_change" with text "Order %d updated". Today the subtitle becomes "Order 42 updated" and the avatar still shows `logEdit`. Afterwards the subtitle is the same, but `iconFor` returns 0, so the avatar is cleared.

A few comments have to change with this. The class header says every row uses the same layout, and should also say that a type with no icon shows none. The comment in `getItemViewType` says one view type lets any holder serve any row, and should add that binding therefore has to set every view, icon included. The old comment about keeping the recycled image goes away, because it stops being true.

Nothing callers rely on changes. The constructor signature, `bindLogAt`, `getItemCount` and the holder's `bindLog` keep their names and meaning. The fragment that builds the adapter from `logs`, `orderId` and `name` sees the same rows, except that unknown types no longer borrow icons. The text formats and stored log types are untouched.

A test should bind one holder first to an "edit" entry and then to an entry of an unlisted type, and check that the avatar has no drawable afterwards. It should also check each listed type, including "new", "mailed", "comment", "dispatch_delete" and "quotation_reject", and confirm each still gets the same drawable id as before. The "North #42" subtitle and the "~ X " title prefix should stay pinned so the refactor cannot disturb them.

@@ -3,7 +3,8 @@
  * text as a format pattern, and a title of the optional author plus a display date. The ownerId
  * and ownerName given to the constructor fill the pattern's placeholders. A "new" entry gets the
  * name then the id, a "mailed" entry gets only the name, and every other type gets only the id.
- * There is a single view type, so every row uses the same layout.
+ * There is a single view type, so every row uses the same layout. A type with no icon of its
+ * own shows no icon, rather than the one a recycled row held before.
  */
 package com.calbebex.sales.adptder;
 
@@ -27,6 +28,38 @@
     private int ownerId;
     private String ownerName;
 
+    /*
+     * Returns the drawable for a log type, or 0 when the type has no icon of its own. The type
+     * must not be null, because a switch on a null string throws NullPointerException.
+     */
+    private static int iconFor(String logType) {
+        switch (logType) {
+            case "new":
+                return AppResources.DrawableIds.logNew;
+            case "cancel":
+            case "quotation_reject":
+                return AppResources.DrawableIds.logCancel;
+            case "edit":
+                return AppResources.DrawableIds.logEdit;
+            case "open":
+                return AppResources.DrawableIds.logOpen;
+            case "close":
+                return AppResources.DrawableIds.logClose;
+            case "dispatch_add":
+            case "dispatch_delete":
+            case "dispatch_edit":
+                return AppResources.DrawableIds.logDispatch;
+            case "quotation_to_order":
+                return AppResources.DrawableIds.logQuotationToOrder;
+            case "mailed":
+            case "comment":
+            case "message":
+                return AppResources.DrawableIds.logMessage;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public LogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AvatarRowBinding binding = DataBindingUtil.inflate(
@@ -43,51 +76,15 @@
         }
 
         void bindLog(Log log) {
-            // getLogType() must not be null, because equals is called on it directly.
-            if (log.getLogType().equals("new")) {
-                binding.avatarView.setImageResource(AppResources.DrawableIds.logNew);
-                // The pattern must accept a string then an integer in that order; for example "%s
-                // #%d" with ownerName "North" and ownerId 42 gives "North #42", while a %d in the
-                // first slot throws IllegalFormatConversionException.
-                binding.subtitleView.setText(String.format(log.getLog(),
-                        ownerName, ownerId));
-            } else if (log.getLogType().equals("mailed")) {
-                binding.avatarView.setImageResource(AppResources.DrawableIds.logMessage);
-                binding.subtitleView.setText(String.format(log.getLog(), ownerName));
+            int iconId = iconFor(log.getLogType());
+            if (iconId != 0) {
+                binding.avatarView.setImageResource(iconId);
             } else {
-                // A type that matches no case sets no icon, so the image keeps whatever the
-                // recycled row showed before.
-                switch (log.getLogType()) {
-                    case "cancel":
-                    case "quotation_reject":
-                        binding.avatarView.setImageResource(AppResources.DrawableIds.logCancel);
-                        break;
-                    case "edit":
-                        binding.avatarView.setImageResource(AppResources.DrawableIds.logEdit);
-                        break;
-                    case "open":
-                        binding.avatarView.setImageResource(AppResources.DrawableIds.logOpen);
-                        break;
-                    case "close":
-                        binding.avatarView.setImageResource(AppResources.DrawableIds.logClose);
-                        break;
-                    case "dispatch_add":
-                    case "dispatch_delete":
-                    case "dispatch_edit":
-                        binding.avatarView.setImageResource(AppResources.DrawableIds.logDispatch);
-                        break;
-                    case "quotation_to_order":
-                        binding.avatarView.setImageResource(AppResources.DrawableIds.logQuotationToOrder);
-                        break;
-                    case "comment":
-                    case "message":
-                        binding.avatarView.setImageResource(AppResources.DrawableIds.logMessage);
-                        break;
-                }
-                // Only ownerId is passed here, so these patterns may use at most one placeholder,
-                // and it must accept an integer.
-                binding.subtitleView.setText(String.format(log.getLog(), ownerId));
+                // Clear the image so a recycled row does not keep the icon of the entry it
+                // showed before.
+                binding.avatarView.setImageDrawable(null);
             }
+            binding.subtitleView.setText(subtitleFor(log));
             String logby = log.getLogByName();
             // Stays empty when there is no author; with author "X" the title reads "~ X " followed
             // by the display date.
@@ -99,6 +96,25 @@
         }
     }
 
+    /*
+     * Builds the subtitle by using the log text as a format pattern, filled according to the
+     * log type.
+     */
+    private String subtitleFor(Log log) {
+        String logType = log.getLogType();
+        if (logType.equals("new")) {
+            // The pattern must accept a string then an integer in that order; for example "%s
+            // #%d" with ownerName "North" and ownerId 42 gives "North #42", while a %d in the
+            // first slot throws IllegalFormatConversionException.
+            return String.format(log.getLog(), ownerName, ownerId);
+        } else if (logType.equals("mailed")) {
+            return String.format(log.getLog(), ownerName);
+        }
+        // Only ownerId is passed here, so these patterns may use at most one placeholder,
+        // and it must accept an integer.
+        return String.format(log.getLog(), ownerId);
+    }
+
     public void bindLogAt(LogViewHolder holder, int position) {
         Log log = (Log) logs.get(position);
         holder.bindLog(log);
@@ -106,7 +122,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A single view type lets any recycled holder serve any row.
+        // A single view type lets any recycled holder serve any row, so bindLog must set every
+        // view, the icon included, for each entry.
         return 0;
     }
 
